The visit planner gets visit timings with the fractions of a second missing. The after-by and after-to bounds, the period and the visit duration are all cut down to whole seconds before being reported in milliseconds. A period of 0.7 s comes out as 0, the same as no period at all, and two bounds half a second apart can collapse into one. Please have all four reported to the nearest millisecond. Absent values must keep their present results: 0 for after-by, period and duration, and an open-ended upper bound for after-to.

The four duration getters, getAfterBy, getAfterTo, getPeriod and getDuration, all do the same conversion. Each asks the visit for a Duration, checks that it and its value are not null, reads the value in "Secs", calls longValue() on it and multiplies by 1000. The return type is a long count of milliseconds, but barring overflow the last three digits of a converted value are always zero, because the fraction is gone before the scaling happens.

The cause is purely the order of operations. longValue() drops everything after the decimal point, and multiplying afterwards cannot bring it back. The comment in getAfterBy even states it: 90.7 s becomes 90000 ms. So the behaviour is known, but it serves no purpose I can find in these lines. A unit of milliseconds promises a precision that the value does not have, and nothing in the result tells the planner that up to a second has been lost.

The period is where this hurts most. With a period of 0.7 s, the present lines compute 0 times 1000 and return 0, which is exactly what they return when no period is set. A longer period fares better but still drifts: 1000.9 s is reported as 1000000 ms, so each cycle is 900 ms short, and anything that counts cycles forward from a reference time would be off by 900 s after a thousand of them. I infer that the planner uses the period that way; the name suggests it, though it still has to be checked.

The bounds have a smaller version of the same fault. An after-by of 90.2 s and an after-to of 90.7 s both come out as 90000 ms today, so an interval half a second wide turns into a single instant. With the fraction kept, they become 90200 and 90700, and the interval survives. The visit duration is cut in the same way, so a visit of 59.9 s is reported as 59000 ms, always shorter than it really is and never longer.

The remedy is to multiply first and convert to a whole number last. I take the seconds as a double, scale by 1000 and round. For 90.7 s that gives 90700, for 0.7 s it gives 700, and for 1000.9 s it gives 1000900. A value that is already a whole number of seconds, say 90, still gives 90000, so for such inputs the planner should notice nothing.

I prefer rounding to another truncation. Moving the multiplication ahead of a cast to long looks sufficient, but decimal fractions are not exact in binary: 1.005 times 1000 evaluates to 1004.9999999999999, and a cast would return 1004. Math.round returns 1005. It also copes with a value that arrives a hair below a whole second after a unit conversion, which today loses a full second.

Another option is to ask the Duration for its value directly in milliseconds. I do not want to rely on that, because "Secs" is the only unit name these getters use, and I would be guessing at whether a finer unit is supported and how it is spelled. Staying with "Secs" keeps the unit conversion where it is and changes only what happens to its result. The one new demand is doubleValue() on the object that already answers longValue(); it is probably a Double, and any standard number type offers both.

Since the faulty expression exists four times, I want it in one place afterwards. The only real difference between the getters is the result for a missing duration: 0 in three of them and Long.MAX_VALUE in getAfterTo. A private static helper that takes the Duration and that fallback covers all four. Fixing each expression on the spot would be smaller, but it would leave four copies of a rounding rule that has to agree, most of all for the two ends of one interval.

The null handling has to come across unchanged. Today a null Duration and a Duration whose value is null both lead to the fallback, so the helper tests both and returns the fallback untouched, without passing it through the arithmetic. That matters for Long.MAX_VALUE, which must reach the planner exactly in order to mean an open-ended interval.

At the extremes, Math.round limits its result to the range of long, whereas the present multiplication by 1000 can overflow. An infinite number of seconds today gives Long.MAX_VALUE times 1000, which wraps to -1000; with rounding last it gives Long.MAX_VALUE. At the small end, a positive period under half a millisecond still becomes 0, and I accept that, because the return type cannot express anything finer.

Callers do see different numbers when a fraction is present, and that is the purpose of the work. The class is registered as the adapter from JwstVisit to PcgVpVisit, and in one of the registrations to VpVisit as well, so the planner reaches these methods through interfaces, and their names and return types stay as they are. Planner code that assumes multiples of 1000 would be a surprise, but whether any exists still has to be checked. The comments also need care: those describing whole-second truncation become false, and the summary at the top of the file should mention the rounding.

A test should pin down each getter with a fractional value, for example 90.7 s giving 90700, and a period of 0.7 s giving 700 and not 0. It should include 1.005 s giving 1005, because that case separates rounding from a plain cast. Whole seconds should keep their present results. Finally, a missing Duration and a Duration without a value should both give 0 from getAfterBy, getPeriod and getDuration, and Long.MAX_VALUE from getAfterTo, so that the shared conversion cannot blur the one difference between them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one JwstVisit as a visit-planner visit. Identity, target coordinates, timing, phase and
  * duration are read from the visit and converted for the planner: durations become milliseconds,
- * and absent values fall back to defaults instead of null. Tool data and diagnostics pass straight
- * through to the visit. The adapter also listens to the timing requirements of the visit's
- * observation and re-fires each change with itself as the source, so switching visits must go
- * through setDelegate to keep that subscription in step.
+ * rounded to the nearest one, and absent values fall back to defaults instead of null. Tool data
+ * and diagnostics pass straight through to the visit. The adapter also listens to the timing
+ * requirements of the visit's observation and re-fires each change with itself as the source, so
+ * switching visits must go through setDelegate to keep that subscription in step.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -208,21 +208,23 @@
 	}
 
 
+	/**
+	 * Returns the lower bound of the interval in milliseconds, keeping fractions of a second. A
+	 * missing duration or value gives 0.
+	 */
 	public long getAfterBy() {
-		Duration afterby = getDelegate().getAfterBy();
-		// The value is cut to whole seconds before being scaled to milliseconds, so 90.7 s becomes
-		// 90000 ms. A missing duration or value gives 0.
-		long retVal = (afterby != null && afterby.getValue() != null) ? afterby.getValueInUnits("Secs").longValue()*1000 : 0;
-		return retVal;
-	}
-
-
+		return toMilliseconds(getDelegate().getAfterBy(), 0);
+	}
+
+
+	/**
+	 * Returns the upper bound of the interval in milliseconds, rounded in the same way as
+	 * getAfterBy so that both ends of a short interval stay apart.
+	 */
 	public long getAfterTo() {
-		Duration afterTo = getDelegate().getAfterTo();
 		// Unlike getAfterBy, a missing upper bound gives Long.MAX_VALUE, which leaves the interval
 		// open-ended instead of closing it at zero.
-		long retVal = (afterTo != null && afterTo.getValue() != null) ? afterTo.getValueInUnits("Secs").longValue()*1000 : Long.MAX_VALUE;
-		return retVal;
+		return toMilliseconds(getDelegate().getAfterTo(), Long.MAX_VALUE);
 	}
 
 
@@ -239,12 +241,13 @@
 	}
 
 
+	/**
+	 * Returns the period in milliseconds, or 0 when no period is set. Fractions of a second are
+	 * kept, because an error in the period adds up with every cycle and a period below one second
+	 * must not look like a missing one.
+	 */
 	public long getPeriod() {
-		Duration period = getDelegate().getPeriod();
-		// Converted like the other durations: whole seconds times 1000, or 0 when no period is
-		// set.
-		long retPeriod = (period != null && period.getValue() != null) ? period.getValueInUnits("Secs").longValue()*1000 : 0;
-		return retPeriod;
+		return toMilliseconds(getDelegate().getPeriod(), 0);
 	}
 
 
@@ -261,12 +264,12 @@
 	}
 
 
+	/**
+	 * Returns the duration of the visit in milliseconds, keeping fractions of a second. A visit
+	 * without a duration reports 0 ms.
+	 */
 	public long getDuration() {
-		Duration duration = getDelegate().getDuration();
-		// Uses the same whole-second truncation as getAfterBy, so a visit without a duration
-		// reports 0 ms.
-		long retVal = (duration != null && duration.getValue() != null) ? duration.getValueInUnits("Secs").longValue()*1000 : 0;
-		return retVal;
+		return toMilliseconds(getDelegate().getDuration(), 0);
 	}
 
 
@@ -341,6 +344,25 @@
 		this.fPropertyChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
 	}
 
+	/**
+	 * Converts a duration to the nearest whole millisecond, so 90.7 s becomes 90700 ms. All
+	 * durations handed to the planner go through here, which keeps their rounding the same.
+	 *
+	 * @param pDuration the duration to convert, which may be null or have no value
+	 * @param pDefault the result, in milliseconds, when the duration or its value is missing
+	 */
+	private static long toMilliseconds(Duration pDuration, long pDefault) {
+		if (pDuration == null || pDuration.getValue() == null) {
+			return pDefault;
+		}
+		// The seconds are scaled before they are made whole, as the fraction would be lost
+		// otherwise.
+		double milliseconds = pDuration.getValueInUnits("Secs").doubleValue() * 1000;
+		// Rounding instead of casting matters here: 1.005 s scales to 1004.9999999999999, which a
+		// cast would turn into 1004.
+		return Math.round(milliseconds);
+	}
+
 	public String toString() {
 		return getDelegate().toString();
 	}
